Reading a ClinicalImpression breaks on fields that are present but carry no usable value. An explicit JSON null in assessor, patient, investigations, plan or problem fails with a bare serialization error, or is passed on as if it were data, and a null status is looked up as the text "null". Nulls in these fields, and null entries in the three lists, should count as absent, so required fields reach the invalid entity handler. A value of any other wrong JSON type should fail with a PlatformServiceException naming the field and the resource, so that bad records can be traced.

The required fields are meant to work like this: if a value is missing, the invalid entity handler gets a chance to supply a replacement, and only if it has none does mapping stop with a PlatformServiceException that names the field and the resource. That holds when the key is absent. It does not hold when the key is present with an explicit null, because kotlinx.serialization represents that as JsonNull, which is a real element and not a Kotlin null.

The safe calls in the present lines therefore do not help. In assessorJson?.jsonObject the receiver is non-null, so the accessor runs, finds that JsonNull is not a JsonObject and throws IllegalArgumentException. The same happens for patient, for investigations, plan and problem through jsonArray, and for a null first entry in investigations or plan. The error mentions element classes but neither the field nor the resource id, which is little to go on when one record among many is bad.

Status fails more quietly. JsonNull is a JsonPrimitive, so jsonPrimitive succeeds and content returns the four-letter text "null". ClinicalImpressionStatusEnum.get is then asked about that text instead of receiving a Kotlin null. It probably rejects it and the handler runs anyway, but I don't want the result to depend on how the lookup treats a word nobody sent.

I see two different situations and want to keep them apart. A null says that there is no value, so treating it as absent loses nothing and puts required fields back on the handler path. A string where an object belongs is not missing, it is wrong. Sending that to handleRequiredFieldMissing could let a replacement hide corrupt input, and quietly turning a malformed optional plan into null would drop clinical content. Those cases should still fail, but as a PlatformServiceException that says which field and which resource.

The smallest fix would be a takeUnless for JsonNull on each read, but that leaves the anonymous accessor errors in place and repeats the same condition six times. Replacing the accessors with plain safe casts would be shorter still, yet it would merge the two situations I just separated. A small private reader, typed by the JSON type it expects, gives one rule: absent or null yields null, the expected type yields the value, anything else throws. The check for JsonNull has to come before the cast, since otherwise a null status would pass as a JsonPrimitive.

The three array fields need the same rule one level down, for their entries. For investigations and plan I take the first entry that is not null, because a leading null should not hide a usable value behind it. The entries come back as a lazy sequence on purpose: today only index 0 of those two is looked at, so a plan with a good first entry and a malformed second one maps without trouble, and an eager check of every entry would start rejecting it. With firstOrNull on a sequence, later entries stay unexamined. Problem keeps its whole list, so toList walks everything and a malformed entry there now fails by name.

Take a resource with "assessor": null. Under the present lines jsonResource["assessor"] gives JsonNull and jsonObject throws before the handler is consulted. Under the new lines assessorJson is null, the reference mapper gets the same null it gets for an absent key, and the handler decides. Take also "plan": [null, {"reference": "CarePlan/7"}]. Today getOrNull(0) returns JsonNull and jsonObject throws; afterwards the null is skipped and the CarePlan/7 object is mapped.

For the wrong type, "status": {"text": "done"} throws IllegalArgumentException from jsonPrimitive today. Afterwards it throws PlatformServiceException with a message that starts "Invalid value for field: CuraClinicalImpression.status, expected type: JsonPrimitive" and ends with the resource id. That change of exception type and message is the one thing a caller can notice on wrongly typed input that already failed. The central mapping code reaches this mapper for single resources and for lists, and whether anything above it catches IllegalArgumentException specifically still has to be checked.

Well-formed input keeps its path. An absent key still hands null to each mapper, an empty investigations or plan array still gives null, and an empty problem array still gives an empty list to mapJsonList. The three accessor imports lose their last use and give way to the element types, and the comments about accessors throwing and about reading the first element need rewording to stay true. Date and the plain text fields go through their own mappers, so how those treat a null is a separate question to check there.

Tests should pin down null for each of the six fields, with the handler consulted for assessor, patient and status and null results for investigations and plan. They should also cover a leading null in plan, a null among real problem entries, a malformed second plan entry that is still ignored, and one wrong type for an object, an array and a primitive field, asserting that the message carries both the field name and the id.

@@ -5,8 +5,9 @@
  * with the includes map, and investigations go through their own mapper. mapToFhir rebuilds the
  * resource with a fixed resourceType, a meta block holding the profile list, version, lastUpdated
  * and timestamp extensions, and writes optional fields only when present. The array fields
- * "investigations" and "plan" hold one model value each, so only the first element is read and a
- * one-element array is written.
+ * "investigations" and "plan" hold one model value each, so only the first non-null element is
+ * read and a one-element array is written. For assessor, patient, status, investigations, plan and
+ * problem an explicit JSON null counts as absent, and any other wrong JSON type is an error.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -30,14 +31,14 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ClinicalImpressionStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -58,24 +59,22 @@
       val id = idUnsafe
 
       // Missing required fields are handed to the invalid entity handler; no replacement value means failure
-      val assessorJson = jsonResource["assessor"]
-      val assessorMapped =
-          CuraReferenceMapper.mapJson<CuraPractitioner>(assessorJson?.jsonObject, includes)
+      val assessorJson = readField<JsonObject>(jsonResource, "assessor", id)
+      val assessorMapped = CuraReferenceMapper.mapJson<CuraPractitioner>(assessorJson, includes)
       // The cast checks only the class, so a replacement Reference with a different target type is
       // accepted unchecked.
       val assessor = assessorMapped ?: ((CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalImpression",
           "assessor") ?: throw PlatformServiceException("Required value for field: CuraClinicalImpression.assessor of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraPractitioner>)
 
-      val patientJson = jsonResource["patient"]
-      val patientMapped =
-          CuraReferenceMapper.mapJson<CuraCitizen>(patientJson?.jsonObject, includes)
+      val patientJson = readField<JsonObject>(jsonResource, "patient", id)
+      val patientMapped = CuraReferenceMapper.mapJson<CuraCitizen>(patientJson, includes)
       val patient = patientMapped ?: ((CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalImpression",
           "patient") ?: throw PlatformServiceException("Required value for field: CuraClinicalImpression.patient of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraCitizen>)
 
-      val statusJson = jsonResource["status"]
-      // jsonPrimitive throws if "status" is an object or array rather than a primitive, so such
-      // input fails here instead of reaching the handler.
-      val statusTypeMapped = statusJson?.jsonPrimitive?.content
+      // readField throws if "status" is an object or array rather than a primitive, so such input
+      // fails here instead of reaching the handler.
+      val statusJson = readField<JsonPrimitive>(jsonResource, "status", id)
+      val statusTypeMapped = statusJson?.content
       val statusMapped = ClinicalImpressionStatusEnum.get(statusTypeMapped)
       // The handler path runs whenever the enum lookup yields null, which covers both a missing
       // key and a value the lookup does not accept.
@@ -90,25 +89,20 @@
       val descriptionMapped = StringMapper.mapJson(descriptionJson)
       val description = descriptionMapped
 
-      val investigationsJson = jsonResource["investigations"]
-      // jsonArray throws if the key holds a non-array value; getOrNull(0) passes null to the
-      // mapper for an empty array.
-      val investigationsJsonArray = investigationsJson?.jsonArray
+      val investigationsJson = readObjectEntries(jsonResource, "investigations", id)
+      // firstOrNull passes null to the mapper for an empty array and leaves later entries unread.
       val investigationsMapped =
-          CuraClinicalImpression_InvestigationsMapper.mapJson(investigationsJsonArray?.getOrNull(0)?.jsonObject,
+          CuraClinicalImpression_InvestigationsMapper.mapJson(investigationsJson?.firstOrNull(),
           includes)
       val investigations = investigationsMapped
 
-      val planJson = jsonResource["plan"]
-      val planJsonArray = planJson?.jsonArray
-      val planMapped =
-          CuraReferenceMapper.mapJson<CuraCarePlan>(planJsonArray?.getOrNull(0)?.jsonObject, includes)
+      val planJson = readObjectEntries(jsonResource, "plan", id)
+      val planMapped = CuraReferenceMapper.mapJson<CuraCarePlan>(planJson?.firstOrNull(), includes)
       val plan = planMapped
 
-      val problemJson = jsonResource["problem"]
-      val problemJsonArray = problemJson?.jsonArray
-      // Problem keeps the whole list, so every entry is passed to the reference mapper.
-      val problemMapped = CuraReferenceMapper.mapJsonList<Entity>(problemJsonArray?.toList(), includes)
+      val problemJson = readObjectEntries(jsonResource, "problem", id)
+      // Problem keeps the whole list, so every non-null entry is passed to the reference mapper.
+      val problemMapped = CuraReferenceMapper.mapJsonList<Entity>(problemJson?.toList(), includes)
       val problem = problemMapped
 
       val prognosisJson = jsonResource["prognosis"]
@@ -138,6 +132,29 @@
       )
     }
 
+    // Reads a field as the JSON type T. JsonNull is checked before the cast because it is itself a
+    // JsonPrimitive and would otherwise be read as the text "null".
+    private inline fun <reified T : JsonElement> readField(jsonResource: JsonObject, field: String,
+        id: Id): T? {
+      val value = jsonResource[field]
+      if (value == null || value is JsonNull) {
+        return null
+      }
+      return value as? T ?: throw invalidFieldException(field, T::class.simpleName, id)
+    }
+
+    // Skips null entries. The sequence is lazy, so only entries that are actually used are checked.
+    private fun readObjectEntries(jsonResource: JsonObject, field: String, id: Id):
+        Sequence<JsonObject>? =
+        readField<JsonArray>(jsonResource, field, id)
+            ?.asSequence()
+            ?.filterNot { it is JsonNull }
+            ?.map { it as? JsonObject ?: throw invalidFieldException(field, JsonObject::class.simpleName, id) }
+
+    private fun invalidFieldException(field: String, expectedType: String?, id: Id):
+        PlatformServiceException =
+        PlatformServiceException("Invalid value for field: CuraClinicalImpression.${field}, expected type: ${expectedType} for resource: ${id}")
+
     override fun mapToFhir(resource: CuraClinicalImpression?): JsonObject? {
       if (resource == null) {
         return null
